The settings snapshot can hold values that contradict each other, and nothing points this out. Voice wake can be on without microphone access or an enrolled voice, the comfort cabin page can be the default dashboard while comfort is unavailable, and a HUD size can be asked for and never given. Anyone reading the state has to combine the raw fields themselves. The state should say which settings are still open and in what order, whether voice wake can work, and whether a given dashboard page is available. Constructing and reading existing fields must stay as they are.

The state is a plain snapshot: the constructor checks a few references, then each field takes its argument. The comment above those checks says so itself: nothing else is validated, the remaining references may be null and numbers take any value. What follows from that, and what the comment does not say, is that combinations of values are not looked at either.

That matters because several fields only mean something together. `voiceWakeEnabled` is a switch position, not a promise that the car is listening. `defaultDashboardView` is a choice, and `comfortAvailable` next to it decides whether one of the possible choices can be used. `askHudTrim` says a question is being asked and `hudTrim` holds the answer, if there is one. The comment on the velneVex strings admits that the three are separate values and that nothing checks that either id appears in `velneVexChoices`, and stops there.

Today every reader joins these halves on its own. The settings screen already does it for the dashboard: for each page it works out that the page is available when it is not `MapPage.COMFORT_CABIN` or when `comfortAvailable` is true, and separately it marks the page that equals `defaultDashboardView`. Put together, those two rules allow a page that is selected and unavailable at once, and the state offers no name for that situation.

I want the state to answer the question directly, so I give it a nested enum, `OpenItem`, with one constant per pair or group of fields that can disagree, and a method `openItems()` that returns the ones that apply. Six cases can be decided from this state's own values without guessing at anything outside it: automatic appearance with no next boundary, voice wake without microphone, voice wake without enrolment, a velneVex selection that differs from the active one, an unanswered HUD size, and an unavailable default dashboard page.

One alternative is to reject such combinations in the constructor, next to the existing checks. I decide against it. These are states a driver can really reach, for instance when microphone access is withdrawn after voice wake was turned on, and the screen has to be able to show them so that they can be put right. Throwing would turn something worth a hint into a screen that cannot open. Quietly correcting the values would be worse, since the switch on screen would no longer match what is saved.

Another alternative is a further constructor argument or a stored field holding the result. A new argument breaks whoever builds the state, and a stored field is one more thing to keep in line with the values it comes from. Everything needed is already in final fields, and the rules are a handful of comparisons, so I compute the answer when it is asked for and leave the constructor's signature and assignments alone.

For the rules themselves I prefer an abstract method on the enum, `isOpenIn`, to one long switch. Each constant then carries its own condition beside its description, and a constant added later without a rule does not compile. A switch with a default branch would let such a constant pass and never be reported. `isOpenIn` stays package-private, and callers go through `openItems()` or `isOpen(item)` on the state.

Order deserves a thought, because a list shown to a driver reads as a sequence. `openItems()` walks `OpenItem.values()`, so the declaration order is the result order. Mostly that follows the order of the fields. The one deliberate departure is that the microphone comes before the enrolment, since recording a voice probably needs the microphone first.

Take a state with `voiceWakeEnabled` true, `micGranted` false, `voiceWakeEnrolled` false, `defaultDashboardView` set to `MapPage.COMFORT_CABIN` and `comfortAvailable` false, and everything else settled. At present it is built without complaint and a reader gets exactly those five values back, with no sign that they clash. With the new methods the fields still read the same, `openItems()` gives `VOICE_WAKE_MICROPHONE`, `VOICE_WAKE_ENROLMENT`, `DASHBOARD_VIEW` in that order, and `isVoiceWakeReady()` is false.

Now turn voice wake off in that same state. Neither voice item applies any more, because both rules start from `voiceWakeEnabled`: a missing permission for something the driver does not use is nothing to settle. Only `DASHBOARD_VIEW` remains. `isVoiceWakeReady()` is still false, this time because the switch is off, and that is why it tests the switch as well as the two items. An empty list therefore does not mean that voice wake is listening, and the method's comment should say so.

The null cases need care. `nextBoundaryLabel` may be null by its own comment, and I report that only while `autoEnabled` is true; with automatic switching off, a missing boundary is the normal case. I leave `nextBoundaryIsSunset` out of it, since a boolean cannot show that it is unknown. `hudTrim` is treated the same way: null counts as open only while `askHudTrim` is true. The two velneVex ids are compared by content, not by reference, as they are strings that may come from different places.

I stay away from conditions I cannot justify. Whether the selected id appears in `velneVexChoices` would need knowledge of what that untyped list holds, so I do not test it and the existing remark about it stays. `velneVexConfirmed` is also left out, because nothing in the values tells me that an unconfirmed selection is a problem and not just a step on the way.

The dashboard rule gets its own public method, `isDashboardViewAvailable`, taking a page. The enum constant uses it for the default page, and the screen can later ask it for each page in place of its own expression, which has the same meaning. I do not touch the screen now; its present reads of the fields keep compiling and give the same values. The comments on the fields involved should mention the new rules, so that someone looking at `comfortAvailable` or `hudTrim` learns that they take part in one.

A test should build a settled state and expect an empty list, then change one value at a time and expect exactly one item: six cases, one per constant. It should pin the order with several open at once, as in the example above. It should also pin the quiet sides: microphone missing with voice wake off, no boundary with automatic switching off, no HUD size when none is asked for, and `COMFORT_CABIN` as default with comfort available. Finally, two calls to `openItems()` should return separate lists, so that a caller who changes one does not affect the next.

@@ -6,10 +6,13 @@
  * constructor fields in declaration order and stops at the first difference. hashCode folds the
  * same fields, in the same order plus one fixed constant, so equal states hash alike. debugBuild
  * and buildInfo are set from BuildInfo on each construction and are read by none of these three
- * methods, so two states that differ only there still compare equal.
+ * methods, so two states that differ only there still compare equal. Values that contradict each
+ * other are kept as passed; openItems derives from them, on each call, which settings the driver
+ * still has to settle.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cabin.HudSize;
@@ -17,6 +20,81 @@
 import app.theme.AppTheme;
 
 public final class SettingsState {
+    /**
+     * A setting that a state shows as switched on, chosen or asked for while another value of the
+     * same state leaves it without effect or without an answer. The constants are declared in the
+     * order in which openItems reports them.
+     */
+    public enum OpenItem {
+        /**
+         * Automatic appearance is on, but no next boundary is known to switch at.
+         */
+        AUTO_APPEARANCE {
+            @Override
+            boolean isOpenIn(SettingsState state) {
+                return state.autoEnabled && state.nextBoundaryLabel == null;
+            }
+        },
+
+        /**
+         * Voice wake is on, but the microphone is not granted. This comes before the enrolment,
+         * which is of little use without a microphone.
+         */
+        VOICE_WAKE_MICROPHONE {
+            @Override
+            boolean isOpenIn(SettingsState state) {
+                return state.voiceWakeEnabled && !state.micGranted;
+            }
+        },
+
+        /**
+         * Voice wake is on, but no voice is enrolled for it.
+         */
+        VOICE_WAKE_ENROLMENT {
+            @Override
+            boolean isOpenIn(SettingsState state) {
+                return state.voiceWakeEnabled && !state.voiceWakeEnrolled;
+            }
+        },
+
+        /**
+         * The selected velneVex id is not the active one. The constructor checks both ids, so
+         * they are compared without a null test.
+         */
+        VELNE_VEX_SELECTION {
+            @Override
+            boolean isOpenIn(SettingsState state) {
+                return !state.velneVexSelectedId.equals(state.velneVexActiveId);
+            }
+        },
+
+        /**
+         * The HUD size is asked for, but none has been given.
+         */
+        HUD_TRIM {
+            @Override
+            boolean isOpenIn(SettingsState state) {
+                return state.askHudTrim && state.hudTrim == null;
+            }
+        },
+
+        /**
+         * The default dashboard view is a page that is not available.
+         */
+        DASHBOARD_VIEW {
+            @Override
+            boolean isOpenIn(SettingsState state) {
+                return !state.isDashboardViewAvailable(state.defaultDashboardView);
+            }
+        };
+
+        /**
+         * Each constant brings its own rule, so a new one cannot be declared without saying when
+         * it applies.
+         */
+        abstract boolean isOpenIn(SettingsState state);
+    }
+
     public final boolean backupSetUp;
     public final boolean backupBusy;
     public final String backupSummary;
@@ -35,7 +113,8 @@
     public final app.theme.ThemeMode appearance;
     public final boolean autoEnabled;
     /**
-     * nextBoundaryLabel may be null, and nothing here checks it against nextBoundaryIsSunset.
+     * nextBoundaryLabel may be null, and nothing here checks it against nextBoundaryIsSunset. A
+     * null label counts as OpenItem.AUTO_APPEARANCE, but only while autoEnabled is true.
      */
     public final String nextBoundaryLabel;
     public final boolean nextBoundaryIsSunset;
@@ -59,6 +138,10 @@
     public final LinkResult hudCapability;
     public final boolean hudGuidance;
     public final boolean voiceWakeEnrolled;
+    /**
+     * This is the position of the switch only; isVoiceWakeReady also takes the microphone and the
+     * enrolment into account.
+     */
     public final boolean voiceWakeEnabled;
     /**
      * Stored with no range check; equals and hashCode use the raw int.
@@ -81,7 +164,8 @@
     public final String carModel;
     /**
      * The three velneVex strings are separate values; nothing here checks that velneVexSelectedId
-     * or velneVexActiveId appears in velneVexChoices.
+     * or velneVexActiveId appears in velneVexChoices. Two ids that differ from each other are
+     * reported as OpenItem.VELNE_VEX_SELECTION.
      */
     public final String velneVexActiveLabel;
     public final String velneVexSelectedId;
@@ -93,6 +177,9 @@
      */
     public final List velneVexChoices;
     public final boolean askHudTrim;
+    /**
+     * hudTrim may be null; while askHudTrim is true that counts as OpenItem.HUD_TRIM.
+     */
     public final HudSize hudTrim;
     /**
      * Stored boxed, so equals and hashCode go through Float and Long objects rather than primitive
@@ -115,6 +202,10 @@
      */
     public final String crashLogSummary;
     public final MapPage defaultDashboardView;
+    /**
+     * When this is false, MapPage.COMFORT_CABIN may still be the defaultDashboardView; the state
+     * keeps that choice and reports it as OpenItem.DASHBOARD_VIEW.
+     */
     public final boolean comfortAvailable;
     public final boolean mediaGranted;
     public final boolean launcherWalkGranted;
@@ -141,6 +232,8 @@
     public SettingsState(boolean backupSetUp, boolean backupBusy, String backupSummary, Language locale, AppTheme theme, ThemeMode appearanceCell, app.theme.ThemeMode appearance, boolean autoEnabled, String nextBoundaryLabel, boolean nextBoundaryIsSunset, int homeTariffRielPerKwh, int usdRateRiel, float voiceVolume, boolean voiceSounds, Gender voiceGender, LinkResult hudCapability, boolean hudGuidance, boolean voiceWakeEnrolled, boolean voiceWakeEnabled, int voiceWakeSensitivity, boolean micGranted, int voiceEnrolledCount, int voiceAvailableCount, boolean licensed, String deviceId, String deviceLabel, String activationSummary, String carModel, String velneVexActiveLabel, String velneVexSelectedId, String velneVexActiveId, boolean velneVexConfirmed, List velneVexChoices, boolean askHudTrim, HudSize hudTrim, Float packKwh, Long odometerKm, boolean odometerIsLive, boolean vehicleDetected, String savedPlacesSummary, String memberId, boolean calibrated, boolean autostart, boolean reviveSupported, boolean cyreLiaEnabled, String cyreLiaSummary, String crashLogSummary, MapPage defaultDashboardView, boolean comfortAvailable, boolean mediaGranted, boolean launcherWalkGranted, boolean restrictedSettings, boolean floatingWidget, String mediaAppLabel, String batteryCapacityKwh, boolean appUpdateChecking) {
         // These calls come before any field is assigned, in parameter order; nothing else is
         // validated, so the remaining references are accepted as null and numbers take any value.
+        // Values that contradict each other are accepted too, since the screen has to be able to
+        // show them; openItems reports those.
         t3.r_2.e(locale, "locale");
         t3.r_2.e(theme, "theme");
         t3.r_2.e(appearanceCell, "appearanceCell");
@@ -210,6 +303,46 @@
         this.mediaAppLabel = mediaAppLabel;
         this.batteryCapacityKwh = batteryCapacityKwh;
         this.appUpdateChecking = appUpdateChecking;
+    }
+
+    /**
+     * Lists what the driver still has to settle, in the order OpenItem declares it. The list is
+     * empty when nothing is open, and it is a new one on each call, so the caller may change it.
+     */
+    public final List<OpenItem> openItems() {
+        List<OpenItem> open = new ArrayList<>();
+        for (OpenItem item : OpenItem.values()) {
+            if (item.isOpenIn(this)) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Answers for a single item what openItems answers for all of them, for a row that only needs
+     * to know about itself.
+     */
+    public final boolean isOpen(OpenItem item) {
+        return item.isOpenIn(this);
+    }
+
+    /**
+     * True when voice wake is switched on and neither the microphone nor the enrolment is missing.
+     * With the switch off this is false although no voice item is open, so an empty openItems list
+     * does not by itself mean that voice wake is ready.
+     */
+    public final boolean isVoiceWakeReady() {
+        return this.voiceWakeEnabled
+                && !isOpen(OpenItem.VOICE_WAKE_MICROPHONE)
+                && !isOpen(OpenItem.VOICE_WAKE_ENROLMENT);
+    }
+
+    /**
+     * Only the comfort cabin page depends on this state; every other page is always available.
+     */
+    public final boolean isDashboardViewAvailable(MapPage view) {
+        return view != MapPage.COMFORT_CABIN || this.comfortAvailable;
     }
 
     @Override
